While JPG files are imported into the current document, the page list jumps to the newest page every time the gallery refreshes. A user who scrolls back to look at an earlier page during a long import is pulled away again at each progress step. Callers should be able to choose, per import, whether the list follows the newest page or stays on the page the user is viewing. The current behaviour must remain the default, so every existing `new GalleryImporter().startImport(paths)` call still follows new pages.

`refreshGallery` runs on the UI thread from the import task's progress updates. Each time, it builds a fresh `GalleryAdapter` over a copy of `GalleryView.pageList` and hands it to `pageListView.setAdapter`. It then posts a `SelectLastRunnable`, which, going by its name and the comment above it, selects the last row once the list has taken the new adapter. This happens on every call and cannot be turned off. The importer has no state that would say otherwise: only `paths` and `progress`.

The jump is therefore not a one-off. Every progress update replaces the adapter and moves the list to the end. Replacing the adapter alone would already disturb the user, because a list view given a new adapter goes back to its first row. Skipping the posted runnable is not enough, then. Without it, each refresh would throw the user to the top instead of the bottom. To keep the user's place, I have to read where the list stands before the adapter is swapped and restore that position afterwards.

I add a package-private `followNewPages` field that defaults to true, plus a public setter that returns the importer so it chains onto construction: `new GalleryImporter().setFollowNewPages(false).startImport(paths)`. Some other ways the code suggests are worse. A second `startImport` overload with a boolean would read poorly at call sites. Changing the signature of `startImport` would break the existing callers in the activity, the stub browser and the three tests. A setter keeps them all compiling and behaving exactly as today, since the default is true. The field goes on the instance because `JpgImportTask` already calls back into the owner's `refreshGallery`, so the flag is at hand where it is needed.

In `refreshGallery` I read `pageListView.getFirstVisiblePosition()` after the new adapter is constructed but before `setAdapter`. That keeps `Objects.requireNonNull(MainScreen.galleryView)` as the first dereference of the view, as it is now. When following, the posted `SelectLastRunnable` runs unchanged. Otherwise I call `setSelection` with the saved position. `pageListView` is probably a `ListView`, given `setAdapter` and the comment about layouts, so both methods are there. The import only appends to `pageList`, as the method's comment says, so the saved index still points at the same page in the new, longer copy. It can never be past the end.

There are a few edge cases. On the first refresh of an empty list the first visible position is 0, and `setSelection(0)` is harmless. I guard against a negative position anyway, in case the view reports an invalid one, and in that case I do nothing. The flag has no effect on the thumbnail, date and position updates for the document entry, the hello screen or `listenerEnabled`. Those lines stay as they are. The method comment currently says nothing about scrolling, so I extend it to say that the list jumps to the newest page by default and otherwise keeps the user's place.

Take a document with 10 pages where the user has scrolled so that page index 3 is at the top, and a progress update adds an eleventh page. Today the adapter is replaced and `SelectLastRunnable` is posted, so the list ends on index 10. With `followNewPages` left true the same happens. With it set to false, `firstVisible` is 3, the new adapter holds 11 items, and `setSelection(3)` keeps page 3 at the top while the new page appears below. If the list was empty and the first page arrives, following selects index 0 as the last row, and not following also selects 0.

A test should check two things. A plain `new GalleryImporter()` still posts the select-last behaviour and ends on the last page. An importer with following turned off keeps the first visible position across several refreshes that each grow `pageList`. It should also check that the setter returns the same instance, so the chained form works.

@@ -23,6 +23,12 @@
     int progress;
 
     /**
+     * Whether refreshGallery moves the page list to the newest page. True is the behaviour every
+     * caller gets without asking.
+     */
+    boolean followNewPages = true;
+
+    /**
      * The list is stored by reference, not copied, so the caller must not change it while the task
      * runs.
      */
@@ -35,16 +41,33 @@
     }
 
     /**
+     * Chooses whether each refresh scrolls the page list to the newest page (the default) or
+     * leaves it on the page the user is looking at. Call it before startImport.
+     */
+    public GalleryImporter setFollowNewPages(boolean followNewPages) {
+        this.followNewPages = followNewPages;
+        return this;
+    }
+
+    /**
      * Touches views, so it must run on the UI thread; it is called from onProgressUpdate. The
-     * adapter is rebuilt each time so pages added since the last call show up. It holds a copy of
+     * adapter is rebuilt each time so pages added since the last call show up. By default the list
+     * then jumps to the newest page; with following turned off it keeps the user's place. It holds a copy of
      * the list: the import goes on adding to pageList on its own thread, and the list view must
      * not see its adapter change between two layouts.
      */
     final void refreshGallery() {
         GalleryView.pageAdapter = new GalleryAdapter(Objects.requireNonNull(MainScreen.galleryView),  MainScreen.galleryView.getContext(), R.layout.galleryitem, new ArrayList<>(GalleryView.pageList));
+        // Read before the adapter is replaced, because setAdapter puts the list back at the top.
+        final int firstVisible = MainScreen.galleryView.pageListView.getFirstVisiblePosition();
         MainScreen.galleryView.pageListView.setAdapter(GalleryView.pageAdapter);
-        // Posted so that the selection runs after the list has taken the new adapter.
-        MainScreen.galleryView.pageListView.post(new SelectLastRunnable(this));
+        if (followNewPages) {
+            // Posted so that the selection runs after the list has taken the new adapter.
+            MainScreen.galleryView.pageListView.post(new SelectLastRunnable(this));
+        } else if (firstVisible >= 0) {
+            // The import only appends pages, so the same position still holds the same page.
+            MainScreen.galleryView.pageListView.setSelection(firstVisible);
+        }
 
         if(GalleryView.helloScreenView.getVisibility() == View.VISIBLE) GalleryView.helloScreenView.setVisibility(View.INVISIBLE);
 
